Date conditions on user traits misread some values. Both the day comparison and the "time since" condition ignore a UTC offset, so a trait of `2024-05-01T01:30:00+02:00` counts as 1 May although it is still 30 April in UTC, and surveys reach the wrong users. The day comparison also accepts text that is no date at all. Both conditions should read trait dates, and configured days, as the instant they denote in UTC, including date-times without seconds. Impossible dates, times or offsets should fail the condition. Values without an offset should still count as UTC.

The two date-based conditions read the same kind of trait value in different ways, and neither way honours a UTC offset. `DateTimeAttribute` takes the first ten characters of the string and compares them as text. `TimeIntervalAttribute` goes through `parseIso`, whose date-time pattern `yyyy-MM-dd'T'HH:mm:ss` ends at the seconds. `SimpleDateFormat.parse(String)` does not require the whole text to be consumed, so anything after the seconds, including `+02:00`, is silently dropped.

That contradicts the KDoc on `DateTimeAttribute`, which promises a comparison by day in UTC for an ISO 8601 date or date-time. An offset is an ordinary part of an ISO 8601 date-time, and an app that formats a local time will probably send one. Near midnight the local day and the UTC day differ, and in the interval condition the error is the full size of the offset.

Take a trait of `2024-05-01T01:30:00+02:00` with `IS_ON_THE_DATE` and the configured value `2024-04-30`. Today `day` is the string `2024-05-01`, which is not equal to `2024-04-30`, so the condition is false. The instant is really 2024-04-30T23:30:00 in UTC. With the offset subtracted, both sides become day 19843 counted from 1970-01-01, and the condition is true.

For the interval, take a trait of `2024-05-01T12:00:00+02:00`, a `nowMs` that stands for 10:30 UTC on that day, and `IS_GREATER_THAN` with 900 seconds. Today the trait is read as 12:00 UTC, `elapsedSeconds` is -5400 and the condition is false. Read correctly, the trait is 10:00 UTC, `elapsedSeconds` is 1800 and the condition is true.

The second weakness is that the day comparison never checks that it holds a date. The text `unknown` sorts after `2024-05-01`, so `IS_LATER_THAN` is true for it, and an empty string sorts before every date, so `IS_EARLIER_THAN` is true for that. The comment at the top of the file says that a value that fails to parse makes the condition false, and for this subclass that is currently wrong. Once the day comes from a real parse, both examples yield null and the condition returns false.

I want one reader for both conditions, because the present disagreement exists precisely since each has its own. A private class `IsoTimestamp` at the end of the file holds the instant in `epochMs` and derives `utcDay` from it. `TimeIntervalAttribute` needs the first and `DateTimeAttribute` needs the second. Being private to the file, it adds nothing to the surface that other code sees.

The obvious smaller fix is to add patterns with the `X` letter to the list in `parseIso`. I decide against it for two reasons. As far as I know, Android's `SimpleDateFormat` only understands `X` from API level 24, and the minimum level of this SDK still has to be checked. The same worry applies to `java.time`, which needs level 26 or desugaring. Besides, optional seconds, optional fractions and several offset spellings would multiply the patterns, and their order would start to matter.

So a regular expression splits the text into its date, time and offset, and `SimpleDateFormat` only ever sees one complete date-time in one fixed pattern. The offset is then plain arithmetic: the local time read as UTC, minus the offset. It may be `Z`, `+02:00`, `+0200` or `+02`. If there is none, the offset is zero, so a value without an offset still counts as UTC.

I keep the tolerance that exists now. The expression is anchored at the start but not at the end, so `2024-05-01 10:00:00`, with a space instead of the `T`, is still taken as that date at midnight UTC. Months, days and clock fields may have one digit, because `SimpleDateFormat` accepts `2024-5-1` in the interval condition today. The day comparison gains from this, since `2024-5-1` is now understood as a date instead of being sorted as text.

Three results change besides the offset handling. A date-time without seconds, such as `2024-05-01T10:30`, fails the first pattern in `parseIso` today and falls back to midnight; it now means 10:30. Impossible dates are the second case: `parseIso` uses a lenient formatter, which turns `2024-02-30` into 1 March, whereas a strict one rejects it. The third is an offset with more than 23 hours or more than 59 minutes, which makes the whole value unreadable. Guessing at such values would only select users by accident.

The configured values of `DateTimeAttribute` have to go through the same reader, because otherwise a UTC day would be compared with a local one. They are probably plain dates in most surveys, and for those nothing moves. If some carry an offset, their day may shift to the UTC one, and it is worth checking what the survey configuration really sends. It matters that I use `map` and not `mapNotNull`: an unreadable first value must leave a null in position 0, or the second value would slide into its place.

With nullable elements in `bounds`, the existing guards do the rest. An unreadable first value hits the `?: return false`, and an unreadable second one makes both range operators false through `second != null`. The comparisons themselves need no change, since `<`, `>`, `==` and `..` work on `Long` as they do on `String`, and a range whose first day is after its second stays empty.

The day number has to come from `floorDiv` and not from `/`. Division truncates toward zero, so 1969-12-31T12:00:00 would land on day 0 together with 1970-01-01, and birth dates are a likely trait. Fractions of a second are matched and ignored, which is what happens today. A new formatter is created for each parse, as now, because `SimpleDateFormat` is not thread-safe.

The network attributes build both subclasses through their constructors, and those signatures stay as they are. Tests should pin the two worked examples, a negative offset that moves the day forward, and the `Z`, `+0200` and `+02` spellings. They should also cover plain dates on both sides, a date before 1970, a date-time without seconds, and the rejected values `unknown`, the empty string, `2024-02-30` and `+25:00`. One further case should give a valid first bound and an unreadable second one, and expect `IS_NOT_BETWEEN` to be false.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one audience condition against the user's traits. isSatisfiedBy picks the trait with
  * the attribute's name and passes its string value, or null, to the subclass's matches. Each
- * subclass reads that string its own way: as text, a Double, a strict boolean, a day prefix or a
- * UTC timestamp. A value that fails to parse makes the condition false.
+ * subclass reads that string its own way: as text, a Double, a strict boolean, a UTC day or a
+ * UTC timestamp. A value that fails to parse makes the condition false. Both date conditions read
+ * their values through IsoTimestamp at the end of this file.
  */
 package com.talsano.surveys.core.targeting.audience.attributes
 
@@ -99,7 +100,9 @@
     }
 
     /**
-     * Dates compare by day (yyyy-MM-dd, UTC); the trait holds an ISO 8601 date or date-time.
+     * Dates compare by UTC day; the trait and the configured values hold ISO 8601 dates or
+     * date-times. A date-time with an offset counts as the day it falls on in UTC:
+     * 2024-05-01T01:30:00+02:00 is 2024-04-30.
      */
     class DateTimeAttribute(
         override val name: String,
@@ -107,11 +110,12 @@
         private val values: List<String>,
     ) : AudienceUserFilterAttribute() {
         override fun matches(value: String?): Boolean {
-            // Only the first ten characters, the yyyy-MM-dd day, are compared, and as plain
-            // strings. Fixed-width zero-padded days sort the same as dates, and any time of day
-            // counts as that day for IS_ON_THE_DATE.
-            val day = value?.take(10) ?: return false
-            val bounds = values.map { it.take(10) }
+            // Days are compared as day numbers, so any time of day counts as that day for
+            // IS_ON_THE_DATE.
+            val day = value?.let { IsoTimestamp.parseOrNull(it) }?.utcDay ?: return false
+            // An unreadable bound stays in the list as null, so the second value never takes the
+            // place of the first. Without a readable first bound the condition fails.
+            val bounds = values.map { IsoTimestamp.parseOrNull(it)?.utcDay }
             val first = bounds.getOrNull(0) ?: return false
             val second = bounds.getOrNull(1)
             return when (operator) {
@@ -126,7 +130,8 @@
 
     /**
      * The time since the trait's date, in seconds, compared with seconds; nowMs is when the filter
-     * was built.
+     * was built. A UTC offset in the trait's date is taken into account; without one the date is
+     * read as UTC.
      */
     class TimeIntervalAttribute(
         override val name: String,
@@ -135,7 +140,7 @@
         private val nowMs: Long,
     ) : AudienceUserFilterAttribute() {
         override fun matches(value: String?): Boolean {
-            val timeMs = value?.let { parseIso(it) } ?: return false
+            val timeMs = value?.let { IsoTimestamp.parseOrNull(it) }?.epochMs ?: return false
             // Integer division truncates, so 3599.9 s becomes 3599 and is less than 3600. A trait
             // time after nowMs gives a negative result, which satisfies IS_LESS_THAN.
             val elapsedSeconds = (nowMs - timeMs) / 1000
@@ -144,16 +149,63 @@
                 AudienceUserFilterTimeIntervalAttributeOperator.IS_LESS_THAN -> elapsedSeconds < seconds
             }
         }
+    }
+}
+
+/**
+ * The instant that an ISO 8601 date or date-time denotes. A date alone is midnight UTC, and a
+ * date-time without an offset is in UTC.
+ */
+private class IsoTimestamp private constructor(val epochMs: Long) {
+    /**
+     * The number of the UTC day, counted from 1970-01-01. Rounding down keeps times before 1970 on
+     * their own day.
+     */
+    val utcDay: Long get() = epochMs.floorDiv(MS_PER_DAY)
+
+    companion object {
+        private const val MS_PER_MINUTE = 60_000L
+        private const val MS_PER_DAY = 24 * 60 * MS_PER_MINUTE
 
         /**
-         * The date-time pattern is tried first; a date-only string fails it and is parsed as
-         * midnight UTC by the second pattern. A string neither pattern parses gives null, which
-         * fails the condition.
+         * Groups: date, hours and minutes, seconds with their colon, offset sign, offset hours,
+         * offset minutes. Only the start is anchored: text after the last part that fits is
+         * ignored, so "2024-05-01 10:00:00" is read as the date alone.
          */
-        private fun parseIso(value: String): Long? = listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd").firstNotNullOfOrNull { pattern ->
-            runCatching {
-                SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(value)?.time
-            }.getOrNull()
-        }
+        private val PATTERN = Regex(
+            """^(\d{4}-\d{1,2}-\d{1,2})(?:T(\d{1,2}:\d{1,2})(:\d{1,2})?(?:[.,]\d+)?(?:Z|([+-])(\d{2}):?(\d{2})?)?)?""",
+        )
+
+        /**
+         * Gives null for text that does not start with a date, and for a date, time or offset that
+         * cannot exist, such as 2024-02-30. Fractions of a second are dropped.
+         */
+        fun parseOrNull(text: String): IsoTimestamp? {
+            val match = PATTERN.find(text) ?: return null
+            // A group that took no part in the match is an empty string here.
+            val (date, time, seconds, sign, offsetHours, offsetMinutes) = match.destructured
+            val localTime = time.ifEmpty { "00:00" } + seconds.ifEmpty { ":00" }
+            val localMs = parseAsUtc("${date}T$localTime") ?: return null
+            val offsetMs = parseOffset(sign, offsetHours, offsetMinutes) ?: return null
+            // Local time is ahead of UTC for a positive offset, so the offset is subtracted.
+            return IsoTimestamp(localMs - offsetMs)
+        }
+
+        private fun parseOffset(sign: String, hours: String, minutes: String): Long? {
+            if (sign.isEmpty()) return 0L
+            val wholeHours = hours.toInt()
+            val restMinutes = minutes.ifEmpty { "0" }.toInt()
+            if (wholeHours > 23 || restMinutes > 59) return null
+            val offsetMs = (wholeHours * 60 + restMinutes) * MS_PER_MINUTE
+            return if (sign == "-") -offsetMs else offsetMs
+        }
+
+        private fun parseAsUtc(dateTime: String): Long? = runCatching {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                // A lenient format would turn 2024-02-30 into 1 March.
+                isLenient = false
+            }.parse(dateTime)?.time
+        }.getOrNull()
     }
 }
